Whether a contract gets a menu entry of a given type is currently decided in two places. addTypedItems tests the flavour, while the policy and contract-support tests sit inside the individual entry-adding methods. The flavour tests are near-identical copies that differ in small ways that are easy to miss, such as which type bypasses them. Nobody can read off why a type is absent, and changing a rule means hunting for its other half. Bring these admission rules together so each type's conditions can be read and changed in one spot. The menu must stay the same for every flavour, policy and contract.

The loop in addTypedItems visits each type, builds a ContractMenuEntry for it, and then runs a series of independent type comparisons. For d_2, n, m, i_2, u and v, the comparison comes with a flavour condition written out in full. The call inside then goes to an adder that applies further conditions before it builds anything. So the question "does this contract get an entry of this type" has two halves, and they sit far apart.

The second half varies from adder to adder. addNEntry asks the policy about n, then whether the contract reports n or the isGc argument is true. addSlbEntry, addRateEntry and addGEntry combine the contract's support with the policy in a single test. addCEntry, addSEntry, addUEntry and addOptionEntry look only at the contract. addComboEntry asks the policy about k, then looks at combined and compactCombo(). None of this shows at the place where the loop picks a branch.

The flavour half has a different problem: the copies look alike but are not. d_2 and v need both needOptionContract() and underlyingMustHaveOptions() to be EITHER. m and u need only the second. n and i_2 need the second and also exclude OPTION_TRADER and OPTION_SERIES. All of them can be bypassed by the contract, through b(SecurityType.f) in five cases but through b(SecurityType.g) for i_2. The present comment says only that "this and similar checks" are bypassed by f, which is misleading for i_2.

I want one question asked once per visited type, and I want it answered by three small predicates: what the flavour admits, what the policy admits, and what the contract offers. isAdmitted joins them with a logical and. The loop skips the type if the answer is no. After that, each branch only has to choose which adder to call. The split follows the three sources of the rules, so someone changing a policy rule does not have to read option conditions.

I considered keeping the checks in the adders and moving the flavour conditions down to join them. That would put each type's rules together, but the flavour conditions would still be copied across several methods, and those copies are what make the rules hard to compare. I also considered a table keyed by SecurityType. The conditions depend on the contract, on mutable fields and on two different bypass types, so the table would hold small objects with logic in them, which is heavier than a few comparisons. Plain identity comparisons also match how the loop already tests types.

The merge is only safe because the tests at each step are joined by and. Today a type passes the outer flavour condition, then the adder's early returns, and only then is a tree built. Evaluating the same conditions together before the adder gives the same verdict, provided the questions themselves have no side effects. Calls such as policy.a, contract.b and the flavour getters read like simple queries, and probably are. That is worth a quick check, because the order changes slightly: for k, combined and compactCombo() are now consulted before the policy.

Take type n with flavour OPTION_TRADER, underlyingMustHaveOptions() returning EITHER, and a contract for which b(SecurityType.f) is false. Today the outer condition fails on the flavour comparison, the bypass fails too, and addNEntry is never called. In flavourAdmits, anyUnderlying is true and optionFlavour is true, so the first operand is false. The second operand is b(SecurityType.f), which is also false. The type is skipped, as before.

Now take i_2 under the same flavour, with a contract that reports f but not g. Today it is rejected, because its bypass asks about g. If I had folded n and i_2 together with a shared f bypass, this contract would suddenly gain an entry. That is why the shared branch selects the bypass type explicitly: f for n, g for i_2. With b(SecurityType.g) false the new result is still false, and if the contract reports g it is true in both versions.

The keyed filter needs care too. For n and m, the loop currently passes the result of addKeyedFilter as a boolean, and the adder lets it stand in for the contract's own support. So a contract with b(SecurityType.n) false, the filter returning true, the policy accepting n and the flavour condition met does get its entry. contractOffers keeps that with contract.b(type) || addKeyedFilter(contract, flavour). The policy remains a separate operand, so the filter cannot override it. The filter is now consulted only when the contract lacks the type.

I am leaving the conditions.l() comparisons in addDirectedEntry, addNEntry, addSlbEntry, addStrikeEntry and addGEntry. They look redundant next to a branch that has just matched the type, but they are not about admission. The entry can be built with the item's own type in its type slots instead of the visited one, so l() may differ from the type the loop is on. Folding that into the new predicates would mix a property of the built entry with the rules about the contract. Only addDirectedEntry's second operand, the contract support test, moves.

Some types must be passed through by the predicates rather than rejected. j, g, f and h_2 have no flavour, policy or support test today; addSplitEntry receives their strings and decides from there. o goes to addCallEntry, which keeps its own conditions. For these, every predicate returns true, and the same holds for a type that no branch handles, which then adds nothing. Returning false by default would be the dangerous choice, because a forgotten type would silently vanish from menus.

The ContractMenuEntry is still constructed before the admission test. Testing first would save an object for each rejected type, but I would then be relying on its constructor having no effect on the builder. ContractMenuEntry does call accessSetEnabled on its owner, and whether construction can lead there still has to be checked. Since the aim is identical results, the construction stays where it is. That saving can be considered on its own later.

Once the tests are gone, several adders no longer need the SimpleGroupItem, and the boolean arguments to addNEntry and addStrikeEntry have no purpose. I drop those parameters so that the signatures no longer suggest a decision is made there. addDirectedEntry still reads the item, and addComboEntry needs it for the ContractData and the ComboPopulator, so both keep it. These are private methods. ComboPopulator and MenuListenerAdapter go through the static access methods, which keep their signatures, so no caller has to change.

A test should pin down the full grid rather than one path: each type against flavours with EITHER and non-EITHER states, the two option flavours, a policy that accepts or rejects the type, and contracts with and without the type, f and g. The rows I care about most are i_2 with f but not g, n and m admitted only through the keyed filter, n with that filter but a rejecting policy, and k with combined false under flavours that differ in compactCombo(). Comparing the added entries and the category labels before and after would confirm that only the structure has moved.

@@ -689,28 +689,20 @@
                 conditions = new ContractMenuEntry(this, item, contract, accountContractType, contractType,
                         contract.c(), contract.d());
             }
-            // In this and similar checks, the flavour conditions are bypassed whenever the
-            // contract reports b(SecurityType.f).
-            if (contractType == SecurityType.d_2 && ((flavour.needOptionContract() == ContractMenuFlavour.OptionsState.EITHER && flavour.underlyingMustHaveOptions() == ContractMenuFlavour.OptionsState.EITHER) || contract
-                    .b(SecurityType.f))) {
+            if (!isAdmitted(contract, contractType)) {
+                continue;
+            }
+            if (contractType == SecurityType.d_2) {
                 addDirectedEntry(contract, conditions, flavour.smartOnly(), flavour.filterDirectIfSmartPresent());
             }
             if (contractType == SecurityType.n) {
-                if ((flavour != ContractMenuFlavour.OPTION_TRADER && flavour != ContractMenuFlavour.OPTION_SERIES && flavour.underlyingMustHaveOptions() == ContractMenuFlavour.OptionsState.EITHER) || contract
-                        .b(SecurityType.f)) {
-                    // The keyed-filter result lets the entry appear even when the contract lacks
-                    // type n.
-                    addNEntry(contract, conditions, addKeyedFilter(contract, flavour));
-                }
+                addNEntry(conditions);
             }
             if (contractType == SecurityType.y) {
-                addSlbEntry(contract, conditions);
+                addSlbEntry(conditions);
             }
             if (contractType == SecurityType.m) {
-                if ((flavour.underlyingMustHaveOptions() == ContractMenuFlavour.OptionsState.EITHER) || contract
-                        .b(SecurityType.f)) {
-                    addStrikeEntry(contract, conditions, addKeyedFilter(contract, flavour));
-                }
+                addStrikeEntry(conditions);
             }
 
             if (contractType == SecurityType.j) {
@@ -720,11 +712,8 @@
                         contract);
             }
             if (contractType == SecurityType.i_2) {
-                if ((flavour != ContractMenuFlavour.OPTION_TRADER && flavour != ContractMenuFlavour.OPTION_SERIES && flavour.underlyingMustHaveOptions() == ContractMenuFlavour.OptionsState.EITHER) || contract
-                        .b(SecurityType.g)) {
-                    addSplitEntry(conditions, SecurityType.i_2, contract.b(false),
-                            (fullDetail) ? contract.b(true) : null, contract);
-                }
+                addSplitEntry(conditions, SecurityType.i_2, contract.b(false), (fullDetail) ? contract.b(true) : null,
+                        contract);
             }
             if (contractType == SecurityType.g) {
                 addSplitEntry(conditions, SecurityType.g, contract.c(false), (fullDetail) ? contract.c(true) : null,
@@ -739,49 +728,97 @@
                         contract);
             }
             if (contractType == SecurityType.w) {
-                addOptionEntry(conditions, contract);
+                addOptionEntry(conditions);
             }
             if (contractType == SecurityType.k) {
                 addComboEntry(contract, conditions);
             }
             if (contractType == SecurityType.e) {
-                addCEntry(contract, conditions);
+                addCEntry(conditions);
             }
             if (contractType == SecurityType.s) {
-                addSEntry(contract, conditions);
+                addSEntry(conditions);
             }
             if (contractType == SecurityType.r) {
-                addRateEntry(contract, conditions);
+                addRateEntry(conditions);
             }
             if (contractType == SecurityType.o) {
                 addCallEntry(conditions);
             }
             if (contractType == SecurityType.u) {
-                if ((flavour.underlyingMustHaveOptions() == ContractMenuFlavour.OptionsState.EITHER) || contract
-                        .b(SecurityType.f)) {
-                    addUEntry(contract, conditions);
-                }
+                addUEntry(conditions);
             }
             if (contractType == SecurityType.v) {
-                if ((flavour.needOptionContract() == ContractMenuFlavour.OptionsState.EITHER && flavour.underlyingMustHaveOptions() == ContractMenuFlavour.OptionsState.EITHER) || contract
-                        .b(SecurityType.f)) {
-                    addGEntry(contract, conditions);
-                }
-            }
-        }
-    }
-
+                addGEntry(conditions);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a type may get an entry for the contract: the flavour, the policy and the
+     * contract itself must all accept it. The adders afterwards look only at the built entry, its
+     * keys and the state of the menu.
+     */
+    private boolean isAdmitted(SimpleGroupItem contract, SecurityType type) {
+        return flavourAdmits(contract, type) && policyAdmits(type) && contractOffers(contract, type);
+    }
+
+    /**
+     * The option conditions are bypassed when the contract reports b(SecurityType.f), or
+     * b(SecurityType.g) in the case of type i_2. Types not named here pass under every flavour.
+     */
+    private boolean flavourAdmits(SimpleGroupItem contract, SecurityType type) {
+        if (type == SecurityType.k) {
+            return combined || flavour.compactCombo();
+        }
+        final boolean anyUnderlying = flavour.underlyingMustHaveOptions() == ContractMenuFlavour.OptionsState.EITHER;
+        if (type == SecurityType.d_2 || type == SecurityType.v) {
+            return (anyUnderlying && flavour.needOptionContract() == ContractMenuFlavour.OptionsState.EITHER)
+                    || contract.b(SecurityType.f);
+        }
+        if (type == SecurityType.m || type == SecurityType.u) {
+            return anyUnderlying || contract.b(SecurityType.f);
+        }
+        if (type == SecurityType.n || type == SecurityType.i_2) {
+            final boolean optionFlavour = flavour == ContractMenuFlavour.OPTION_TRADER
+                    || flavour == ContractMenuFlavour.OPTION_SERIES;
+            return (anyUnderlying && !optionFlavour)
+                    || contract.b(type == SecurityType.n ? SecurityType.f : SecurityType.g);
+        }
+        return true;
+    }
+
+    /**
+     * Only the types named here are put to the policy one by one; all others pass.
+     */
+    private boolean policyAdmits(SecurityType type) {
+        final boolean checked = type == SecurityType.n || type == SecurityType.y || type == SecurityType.r
+                || type == SecurityType.v || type == SecurityType.k;
+        return !checked || policy.a(type);
+    }
+
+    /**
+     * Types n and m may appear through addKeyedFilter even when the contract lacks them. Types not
+     * named here pass, because their adders decide from the keys, the combo service or the menu.
+     */
+    private boolean contractOffers(SimpleGroupItem contract, SecurityType type) {
+        if (type == SecurityType.n || type == SecurityType.m) {
+            return contract.b(type) || addKeyedFilter(contract, flavour);
+        }
+        final boolean checked = type == SecurityType.d_2 || type == SecurityType.y || type == SecurityType.w
+                || type == SecurityType.e || type == SecurityType.s || type == SecurityType.r
+                || type == SecurityType.u || type == SecurityType.v;
+        return !checked || contract.b(type);
+    }
 
     /**
      * The universe check here uses type h_2, not w.
      */
-    private void addOptionEntry(ContractMenuEntry conditions, SimpleGroupItem contract) {
-        if (contract.b(SecurityType.w)) {
-            OptionMenu optionMenu = new OptionMenu(conditions);
-            menu.c(optionMenu);
-            addEntry(optionMenu);
-            addUniverseItem(optionMenu, conditions, SecurityType.h_2);
-        }
+    private void addOptionEntry(ContractMenuEntry conditions) {
+        OptionMenu optionMenu = new OptionMenu(conditions);
+        menu.c(optionMenu);
+        addEntry(optionMenu);
+        addUniverseItem(optionMenu, conditions, SecurityType.h_2);
     }
 
     /**
@@ -830,7 +867,7 @@
      * filterDirectIfSmartPresent true and n() accepted, only the first entry is built.
      */
     private void addDirectedEntry(SimpleGroupItem item, ContractMenuEntry conditions, boolean smartOnly, boolean filterDirectIfSmartPresent) {
-        if (conditions.l() != SecurityType.d_2 || !item.b(SecurityType.d_2)) {
+        if (conditions.l() != SecurityType.d_2) {
             return;
         }
         AcceleratedMenu homeSubMenu = menu.a(TypeMenu.Accelerators.HOME_EXHCANGE_LOOKUP);
@@ -872,17 +909,11 @@
     }
 
     /**
-     * isGc comes from addKeyedFilter and replaces the contract's own n support; the policy check
-     * still applies.
-     */
-    private void addNEntry(SimpleGroupItem item, ContractMenuEntry conditions, boolean isGc) {
+     * isAdmitted has already accepted the visited type. The l() check stays, here and in the other
+     * adders that have it, because the item's own type can fill the entry's type slots instead.
+     */
+    private void addNEntry(ContractMenuEntry conditions) {
         if (conditions.l() != SecurityType.n) {
-            return;
-        }
-        if (!policy.a(SecurityType.n)) {
-            return;
-        }
-        if (!item.b(SecurityType.n) && !isGc) {
             return;
         }
         ThemeUtil quoteNTree = new ThemeUtil(conditions);
@@ -895,11 +926,8 @@
      * This entry is marked when its host is non-matching, but no universe label is recorded for
      * it.
      */
-    private void addSlbEntry(SimpleGroupItem item, ContractMenuEntry conditions) {
+    private void addSlbEntry(ContractMenuEntry conditions) {
         if (conditions.l() != SecurityType.y) {
-            return;
-        }
-        if (!item.b(SecurityType.y) || !policy.a(SecurityType.y)) {
             return;
         }
         ListedTree ltTree = new ListedTree(conditions);
@@ -910,19 +938,13 @@
     /**
      * Unlike most adders, this one does not compare conditions.l() with its type.
      */
-    private void addRateEntry(SimpleGroupItem item, ContractMenuEntry conditions) {
-        if (!item.b(SecurityType.r) || !policy.a(SecurityType.r)) {
-            return;
-        }
+    private void addRateEntry(ContractMenuEntry conditions) {
         RateTree rateTree = new RateTree(conditions);
         menu.c(rateTree);
         addEntry(rateTree);
     }
 
-    private void addCEntry(SimpleGroupItem item, ContractMenuEntry conditions) {
-        if (!item.b(SecurityType.e)) {
-            return;
-        }
+    private void addCEntry(ContractMenuEntry conditions) {
         AqdTree aqdTree = new AqdTree(conditions);
         menu.c(aqdTree);
         addEntry(aqdTree);
@@ -933,10 +955,7 @@
      * Besides the usual steps, this adds the tree label to the slb list; the universe check uses
      * type d_2.
      */
-    private void addSEntry(SimpleGroupItem item, ContractMenuEntry conditions) {
-        if (!item.b(SecurityType.s)) {
-            return;
-        }
+    private void addSEntry(ContractMenuEntry conditions) {
         SlbTree dTree = new SlbTree(conditions);
         menu.c(dTree);
         addEntry(dTree);
@@ -944,23 +963,14 @@
         addUniverseItem(dTree, conditions, SecurityType.d_2);
     }
 
-    private void addUEntry(SimpleGroupItem item, ContractMenuEntry conditions) {
-        if (!item.b(SecurityType.u)) {
-            return;
-        }
+    private void addUEntry(ContractMenuEntry conditions) {
         UnderlyingTree sTree = new UnderlyingTree(conditions);
         menu.c(sTree);
         addEntry(sTree);
     }
 
-    /**
-     * shouldShow lets the strike tree appear even when the contract lacks type m.
-     */
-    private void addStrikeEntry(SimpleGroupItem item, ContractMenuEntry conditions, boolean shouldShow) {
+    private void addStrikeEntry(ContractMenuEntry conditions) {
         if (conditions.l() != SecurityType.m) {
-            return;
-        }
-        if (!item.b(SecurityType.m) && !shouldShow) {
             return;
         }
         StrikeTree quoteQTree = new StrikeTree(conditions);
@@ -991,14 +1001,6 @@
     }
 
     private void addComboEntry(SimpleGroupItem item, ContractMenuEntry conditions) {
-        if (!policy.a(SecurityType.k)) {
-            return;
-        }
-        // Combo entries need the policy to accept type k, and either combined set or a flavour
-        // with compactCombo.
-        if (!combined && !flavour.compactCombo()) {
-            return;
-        }
         // No entry is added to menu here. treePanel is handed to the ComboPopulator passed to the
         // combo service.
         ScannerRequest treePanel = new ScannerRequest(conditions);
@@ -1009,11 +1011,8 @@
 
     }
 
-    private void addGEntry(SimpleGroupItem item, ContractMenuEntry conditions) {
+    private void addGEntry(ContractMenuEntry conditions) {
         if (conditions.l() != SecurityType.v) {
-            return;
-        }
-        if (!item.b(SecurityType.v) || !policy.a(SecurityType.v)) {
             return;
         }
         SubscriptionKey sTree = new SubscriptionKey(conditions);
